When a check in the start-flow tests fails, the failure says too little. A missing dialog title gives an assertion error with no message. An unexpected dialog shows up only as a printed object, and a wrong activity is named without the dialog or text that was on screen. Several tests also repeat the same check at different moments.

Each failure should say which moment of the start it belongs to, what was expected, and what the app showed instead. The checks must stay as strict as they are, and a passing test should behave as before.

These tests drive the app from launch and judge it by three things: the activity in front, the open dialog and the visible texts. Nearly every check reads only one of the three and reports at most that one. When the start goes wrong, the other two are usually what explains it, so whoever reads the failure has to rerun the test with extra printing.

The weakest case is the title check, `assertTrue(host.texts().contains(...))`. JUnit receives only a Boolean there, so a failure is an `AssertionError` without any message. It names neither the title that was expected nor the texts that were found. `assertTrue(splash.isFinishing)` and the check that a `RegistrationActivity` was opened have the same problem.

`assertNull(host.dialog())` is a little better, because JUnit prints the object that was not null. For a dialog that is probably just a class name and a hash, which doesn't tell me whether the new-terms dialog, the version dialog or the maintenance dialog is open. `assertEquals` on the activity classes names both classes, but it doesn't mention a dialog that may be holding the start up.

The tests also ask the same question more than once. The new-terms title is checked after the first launch and again after the launch that follows declining. `RegistrationActivity` is expected both after skipping the intro and after the next start. Only the line number in the stack trace separates these moments today, so I want each check to carry a short description of its step.

I put the common part into one function, `assertAt`, which takes the step, the condition and a lambda for the problem text. On top of it sit `assertShows`, `assertNoDialog` and `assertInFront` for the three questions that recur. The remaining conditions call `assertAt` directly. With that, no bare JUnit assertion is left in the tests, and `fail` is the only import needed from `Assert`.

The obvious alternative is to keep the JUnit assertions and pass a message as their first argument. Kotlin evaluates that argument before the call, so every passing check would also read the activities, the dialog and the texts. I don't know that all of those reads are harmless at every moment, for example asking for texts while no dialog is open. Building the description only after a condition has turned out false avoids the question for passing tests.

Logging each step to the console as the test runs is another option. It would produce output for every green run and would still leave the assertion itself without a message. The failure message is what a build report shows first, so that is where the information belongs.

The description comes from `state`, which prints the activity in front, the activities held by the host, the dialog's class and the visible texts, each on its own line. An activity that is finishing is marked as such, which matters most after the terms are declined. `joinToString` and `isFinishing` assume that `host.activities` is a collection of activities. The existing `any { it is RegistrationActivity }` points that way, but the type still has to be checked against the host class.

A diagnostic must never replace the failure it describes. If the app has closed and `host.current` throws, an unguarded description would end the test with that exception and the real reason would be lost. Each value is therefore read through `line`, which catches the exception and writes `not readable` with the exception in its place. The values used by the conditions themselves are not guarded, so an exception there still surfaces as it does now.

As an example, take the first start and suppose that the splash is still in front after `host.idle(1500)`. The present line reports that the `WelcomeIntroActivity` class was expected and the `SplashActivity` class was found, and nothing more. With the new check the message begins with `1500 ms after the first launch: WelcomeIntroActivity is not in front`. Below that come `in front: SplashActivity` and the lines for activities, dialog and texts, so a dialog that blocks the splash is visible at once.

For a second example, suppose that the maintenance dialog stays open after its `status` is set to false. Today `assertNull` prints only the dialog object. The new message begins with `both checks pass again: a dialog is open`, and the `texts` line should then contain the maintenance title. The check before that one keeps its filter and still compares with a one-item list, so a title shown twice or a leftover version title still fails, and the message now lists the titles that were found.

None of the conditions changes: the same classes are compared, the same titles are looked up and the launches, clicks and idle times stay in the same order. What needs checking by hand is the failing side, because a green run never builds a message. Swapping one expected class and one expected title for a moment should produce the step, the expectation and the four state lines. I don't want a permanent test for that, since it would only test the wording of these private helpers.

@@ -15,9 +15,7 @@
 import com.obnovia.activities.splash.SplashActivity
 import com.obnovia.ui.intro.welcome.WelcomeIntroActivity
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +31,40 @@
 
     private fun text(id: Int) = host.context.getString(id)
 
+    /** One line of [state]. A value that can't be read says so instead of hiding the failed check. */
+    private fun line(label: String, read: () -> Any?) =
+        "\n  $label: " + runCatching(read).getOrElse { "not readable ($it)" }
+
+    /** What the app shows right now, one value per line, for the message of a failed check. */
+    private fun state() =
+        line("in front") { host.current.javaClass.simpleName } +
+            line("activities") {
+                host.activities.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+            } +
+            line("dialog") { host.dialog()?.javaClass?.simpleName ?: "none" } +
+            line("texts") { host.texts() }
+
+    /**
+     * Fails with [step], the moment of the test that is checked, then [problem] and [state], unless
+     * [holds]. The message is built only on failure, so a passing check reads nothing more from the
+     * host than its own condition.
+     */
+    private fun assertAt(step: String, holds: Boolean, problem: () -> String) {
+        if (!holds) fail("$step: ${problem()}${state()}")
+    }
+
+    /** Checks that the text with the resource [id] is visible. */
+    private fun assertShows(id: Int, step: String) =
+        assertAt(step, host.texts().contains(text(id))) { "\"${text(id)}\" is not visible" }
+
+    /** Checks that no dialog is open; the texts in the message tell which one is. */
+    private fun assertNoDialog(step: String) =
+        assertAt(step, host.dialog() == null) { "a dialog is open" }
+
+    /** Checks that the activity in front is exactly of the class [expected]. */
+    private fun assertInFront(expected: Class<*>, step: String) =
+        assertAt(step, expected == host.current.javaClass) { "${expected.simpleName} is not in front" }
+
     /**
      * Writes a stored user holding only its id and marks the welcome intro as shown, but leaves
      * HAS_ACCEPTED_TERMS_AND_CONDITIONS unset, unlike AppHost.returningUser; the first two tests
@@ -47,16 +79,16 @@
     fun storedUserIsAskedToAcceptNewTermsAndDecliningClosesTheApp() {
         storeUser("user-1")
         val splash = host.launch()
-        assertTrue(host.texts().contains(text(R.string.accept_new_terms_and_conditions_title)))
+        assertShows(R.string.accept_new_terms_and_conditions_title, "first launch with a stored user")
 
         // click already idles once; the extra 2000 ms lets whatever the decline schedules run
         // before finishing is checked.
         host.click(text(R.string.accept_new_terms_and_conditions_negative)).idle(2000)
-        assertTrue(splash.isFinishing)
+        assertAt("after declining the terms", splash.isFinishing) { "the splash is not finishing" }
 
         // Nothing was saved, so the next start asks again.
         host.launch()
-        assertTrue(host.texts().contains(text(R.string.accept_new_terms_and_conditions_title)))
+        assertShows(R.string.accept_new_terms_and_conditions_title, "next launch after declining")
     }
 
     @Test
@@ -65,30 +97,32 @@
         host.launch()
         host.click(text(R.string.accept_new_terms_and_conditions_positive)).idle(2000)
         // The stored user is signed in, so the registration screen passes on to Home.
-        assertTrue(host.activities.any { it is RegistrationActivity })
-        assertEquals(HomeActivity::class.java, host.current.javaClass)
+        assertAt("after accepting the terms", host.activities.any { it is RegistrationActivity }) {
+            "RegistrationActivity was never opened"
+        }
+        assertInFront(HomeActivity::class.java, "after accepting the terms")
 
         host.launch()
-        assertNull(host.dialog())
+        assertNoDialog("next launch after accepting")
     }
 
     @Test
     fun firstStartShowsTheWelcomeIntroAndSkipLeadsToRegistration() {
         host.launch()
-        assertNull(host.dialog())
-        assertEquals(SplashActivity::class.java, host.current.javaClass)
+        assertNoDialog("right after the first launch")
+        assertInFront(SplashActivity::class.java, "right after the first launch")
 
         // Right after launch the splash is still in front; only after 1500 ms has it handed over
         // to the intro.
         host.idle(1500)
-        assertEquals(WelcomeIntroActivity::class.java, host.current.javaClass)
+        assertInFront(WelcomeIntroActivity::class.java, "1500 ms after the first launch")
 
         host.click(text(R.string.intro_skip_button))
-        assertEquals(RegistrationActivity::class.java, host.current.javaClass)
+        assertInFront(RegistrationActivity::class.java, "after skipping the intro")
 
         // The intro counts as shown: the next start goes straight to the registration.
         host.launch().also { host.idle(1500) }
-        assertEquals(RegistrationActivity::class.java, host.current.javaClass)
+        assertInFront(RegistrationActivity::class.java, "next launch after the intro was shown")
     }
 
     @Test
@@ -97,8 +131,8 @@
             .putBoolean("HAS_WELCOME_INTRO_BEEN_SHOWN", true).commit()
         host.launch()
         host.idle(1500)
-        assertEquals(RegistrationActivity::class.java, host.current.javaClass)
-        assertNull(host.dialog())
+        assertInFront(RegistrationActivity::class.java, "before appConfig is written")
+        assertNoDialog("before appConfig is written")
 
         val config = FirebaseFirestore.getInstance().collection("appConfig")
         config.document("maintenance").set(mapOf("status" to true))
@@ -109,16 +143,19 @@
         // enough for the dialog to show.
         host.idle()
         // The app version is checked first, so maintenance doesn't show while the app is too old.
-        assertTrue(host.texts().contains(text(R.string.app_version_too_low_title)))
+        assertShows(R.string.app_version_too_low_title, "version and maintenance checks both fail")
 
         config.document("version_android").set(mapOf("minAppBuild" to "0", "minOS" to "0"))
         host.idle()
         // Filtering down to the two titles and comparing with a one-item list shows that the
         // version dialog is gone and that the maintenance title shows exactly once.
-        assertEquals(listOf(text(R.string.maintenance_title)), host.texts().filter { it == text(R.string.maintenance_title) || it == text(R.string.app_version_too_low_title) })
+        val titles = host.texts().filter { it == text(R.string.maintenance_title) || it == text(R.string.app_version_too_low_title) }
+        assertAt("only the maintenance check fails", titles == listOf(text(R.string.maintenance_title))) {
+            "expected the maintenance title once and no version title, found $titles"
+        }
 
         config.document("maintenance").set(mapOf("status" to false))
         host.idle()
-        assertNull(host.dialog())
+        assertNoDialog("both checks pass again")
     }
 }
